The failure tests only exercise the one-argument translateToWEPS that returns objects. The same rotation can also go through translateToWEPSString and through the overload that writes a .man file, and nothing checks that those report missing records, mismatched names, a failing service or out-of-order events the same way. Nothing checks either that a failed file translation leaves the file closed. Every failure case should hold for all three WEPS entry points, with the same TranslatorException message. A web caller that asks for text, or a batch job that writes files, should get the same clear errors.

Four tests cover failures today: records missing from LMOD, names that do not match LMOD, a service that answers Failed, and events out of order. Each does the same thing. It builds a rotation from event snippets, calls translateToWEPS with the JSONObject alone, catches a TranslatorException with assertThrows, and checks that the message contains a fragment such as "Operation: 99 Disk is not in LMOD" or "out of order at position 1". The success tests use three entry points: the object form, translateToWEPSString, and translateToWEPS with a file name. The failure tests use only the first, so two of the three public ways in have no error coverage.

The gap matters because the text and file forms probably add work around the shared translation: formatting and writing. A regression in either one could swallow the exception, wrap it in another type, or change its message, and no test would notice. The file form has a second risk. If it opens the .man file before it hits the bad record, an exception could leave the descriptor open. The success test already guards against that with isOpen, but no failure test does.

One option is to copy each assertThrows line twice more, once per entry point. That would triple the six near-identical assertions in the two lookup tests and turn them into eighteen. Readers would then have to check by eye that all three copies use the same snippet and the same fragment. I prefer a single instance helper, assertEveryTranslationFails. It takes the Translator to use, the expected message fragment and the event snippets. It rebuilds the rotation with rotation(events) for each call and runs it through all three entry points. Each call must throw TranslatorException, each message must contain the fragment, and the file must not be open afterwards. The helper takes the Translator as a parameter because the failed-service test runs against a second server with its own Translator, and it can share the helper that way.

The helper is an instance method, not static, because it writes into the per-test @TempDir folder dir, just as the existing file tests do. It uses a file named failed.man, which cannot collide with rotation.man. It builds a fresh JSONObject for each call, so no call can see anything the previous call did to the object. When an assertion on a message fails, JUnit's two-argument assertTrue shows the actual message, which is more useful than a bare false. The three exceptions are collected into a List first and checked after. That way an entry point that does not throw fails on its own assertThrows before any message check runs.

The tests that call the helper keep every fragment they check today. For example, the missing-operation case with event("2015-04-10", "99", "Disk") + "}" currently asserts once that translateToWEPS's message contains "Operation: 99 Disk is not in LMOD". With the helper, the same fragment must also come from translateToWEPSString and from translateToWEPS(rotation, manFile), and failed.man must not be held open. The out-of-order case with 2015-05-01 followed by 2015-04-01 now requires "out of order at position 1" from all three forms instead of one. No check is dropped or loosened. Each existing assertion turns into three.

The failed-service test needs some care. Its LmodServer is rooted at dir, and the helper writes failed.man into that same dir, if the file form gets far enough to create it. The server fails because there is no operations subfolder, and a stray .man file at the top level does not create one. The existing comment calls the folder empty, though, and that is no longer guaranteed. I reword it to say that the folder has no operations subfolder and that the helper's file does not change this. The try/finally around empty.stop() stays, and the helper call goes inside it.

Edge cases for the isOpen check: the file form might check the records before it opens anything, so failed.man never exists. In that case no descriptor points at it and isOpen is false, which is correct. If it does open and write part of the file, the check asserts that the writer is closed on the exceptional path too. I deliberately do not assert whether the file exists or what it contains. Nothing in the current tests specifies that, and pinning it down would be a new requirement, not sharper coverage.

Other places follow from this. Both lookup tests keep their local plow snippet and their comments, and each of their three assertions becomes one helper call. The out-of-order test loses its local ex variable. The TranslatorException import stays in use inside the helper. No new imports are needed: List, Path, assertThrows and assertTrue are all imported already. The header comment's description of TranslatorException messages stays accurate.

Because the helper lists every entry point in one place, adding another entry point later means changing one method, not every failure test. That is the main reason to prefer it over inline repetition.

The helper relies on one assumption: translateToWEPSString and the file overload throw TranslatorException directly, as the object form does. That is what the task asks for. If one of them wraps the exception, the new assertions will show it, and that is the point of adding them.

@@ -117,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the rotation built from the given events through every WEPS entry point of the given
+     * translator: to objects, to text and to a .man file. Each must fail with a
+     * TranslatorException whose message contains the given text, and the .man file must not be
+     * left open.
+     */
+    void assertEveryTranslationFails(Translator using, String message, String... events) throws Exception {
+        String manFile = dir.resolve("failed.man").toString();
+        List<TranslatorException> errors = List.of(
+                assertThrows(TranslatorException.class, () -> using.translateToWEPS(rotation(events))),
+                assertThrows(TranslatorException.class, () -> using.translateToWEPSString(rotation(events))),
+                assertThrows(TranslatorException.class, () -> using.translateToWEPS(rotation(events), manFile)));
+        for (TranslatorException ex : errors) {
+            assertTrue(ex.getMessage().contains(message), ex.getMessage());
+        }
+        assertTrue(!isOpen(manFile));
     }
 
     @Test
@@ -259,12 +277,9 @@
         // Id 99 and the crop and residue id 9 have no data file, so the server leaves them out of
         // its answer; operations are named by id and name in the message, crops and residues by
         // name alone.
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(event("2015-04-10", "99", "Disk") + "}")))
-                .getMessage().contains("Operation: 99 Disk is not in LMOD"));
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(plow + ",\"crop\":{\"id\":\"9\",\"name\":\"Rye\"}}")))
-                .getMessage().contains("Crop: Rye is not in LMOD"));
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(plow + ",\"residue\":{\"id\":\"9\",\"name\":\"Hay\"}}")))
-                .getMessage().contains("Residue: Hay is not in LMOD"));
+        assertEveryTranslationFails(translator, "Operation: 99 Disk is not in LMOD", event("2015-04-10", "99", "Disk") + "}");
+        assertEveryTranslationFails(translator, "Crop: Rye is not in LMOD", plow + ",\"crop\":{\"id\":\"9\",\"name\":\"Rye\"}}");
+        assertEveryTranslationFails(translator, "Residue: Hay is not in LMOD", plow + ",\"residue\":{\"id\":\"9\",\"name\":\"Hay\"}}");
     }
 
     @Test
@@ -272,23 +287,19 @@
         String plow = event("2015-04-10", "1", "Chisel plow");
         // Id 1 exists in each service but under other names, such as Chisel plow for the operation
         // and Corn for the crop, so the given names fail to match.
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(event("2015-04-10", "1", "Planter") + "}")))
-                .getMessage().contains("Operation: Planter does not match"));
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(plow + ",\"crop\":{\"id\":\"1\",\"name\":\"Wheat\"}}")))
-                .getMessage().contains("Crop: Wheat does not match"));
-        assertTrue(assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(plow + ",\"residue\":{\"id\":\"1\",\"name\":\"Hay\"}}")))
-                .getMessage().contains("Residue: Hay does not match"));
+        assertEveryTranslationFails(translator, "Operation: Planter does not match", event("2015-04-10", "1", "Planter") + "}");
+        assertEveryTranslationFails(translator, "Crop: Wheat does not match", plow + ",\"crop\":{\"id\":\"1\",\"name\":\"Wheat\"}}");
+        assertEveryTranslationFails(translator, "Residue: Hay does not match", plow + ",\"residue\":{\"id\":\"1\",\"name\":\"Hay\"}}");
     }
 
     @Test
     void aFailedServiceFailsTheTranslation() throws Exception {
-        // The empty temporary folder has no operations subfolder, so the server's lookup throws
-        // and it answers with status Failed, which the translator reports as an op service error.
+        // The temporary folder has no operations subfolder, so the server's lookup throws and it
+        // answers with status Failed, which the translator reports as an op service error; the
+        // failed.man the helper may write there does not add such a subfolder.
         LmodServer empty = new LmodServer(0, dir);
         try {
-            TranslatorException ex = assertThrows(TranslatorException.class,
-                    () -> new Translator(urls(empty)).translateToWEPS(rotation(event("2015-04-10", "1", "Chisel plow") + "}")));
-            assertTrue(ex.getMessage().contains("op service error"));
+            assertEveryTranslationFails(new Translator(urls(empty)), "op service error", event("2015-04-10", "1", "Chisel plow") + "}");
         } finally {
             empty.stop();
         }
@@ -297,8 +308,7 @@
     @Test
     void eventsOutOfOrderFailTheTranslation() throws Exception {
         // The second event, at position 1, is a month earlier than the first in the same year.
-        TranslatorException ex = assertThrows(TranslatorException.class, () -> translator.translateToWEPS(rotation(
-                event("2015-05-01", "1", "Chisel plow") + "}", event("2015-04-01", "3", "Harvest") + "}")));
-        assertTrue(ex.getMessage().contains("out of order at position 1"));
+        assertEveryTranslationFails(translator, "out of order at position 1",
+                event("2015-05-01", "1", "Chisel plow") + "}", event("2015-04-01", "3", "Harvest") + "}");
     }
 }
